The product detail screen has a product tab and a details tab, but they only show where the reader is. The highlight changes as the page scrolls, yet tapping either label does nothing, although both look like navigation. On a long page the only way back to the product part is to drag. Please make the two tabs work: tapping one should take the page to the part it stands for and leave that tab highlighted, including on pages too short to scroll that far. The highlight should still follow ordinary scrolling exactly as it does today.

The tabs are purely an indicator today. `setListener` gives a click listener to `ivBack` and `rlShopcart` only, and `onClick` has cases for `R.id.iv_back` and `R.id.rl_shopcart`. Once looked up in `setupViews`, `tvProduct` and `tvDetails` are touched only inside `onScroll`, where their text colours and the two underline views are swapped. A label that turns red with a line under it reads as a tab, so a user will reasonably tap it, and nothing here responds. The need is navigation in the other direction: from the tab to the page, not only from the page to the tab.

First I have to decide where the details part begins. The native side has no marker for it, but the scroll handler already holds a working definition: once `dy` is greater than `height / 3`, the reader is in details. A tap should use that same boundary, because any other target could land where the next small scroll contradicts the highlight. I therefore want the limit to exist once, as `detailsOffset`, computed in `setupViews` straight after `height` is read. Both the comparison and the jump then use it.

The comparison is strict, so the jump must go one pixel past the limit. With a display height of 1920, `height / 3` is 640. A scroll to 640 keeps the product tab red, and 641 turns the details tab red. Today a tap on the details label at offset 0 leaves the offset at 0 and the product tab lit. With the new handling the same tap moves the page to 641, provided the page is long enough, and the details tab lights up. Tapping the product label from there goes back to 0.

An alternative is to look up an element in the page with JavaScript and scroll to it. That might be more exact, but it would tie this screen to markup the server controls, and it would bring in a second idea of where details start, next to the one the scroll handler uses. Scrolling the view by the existing limit needs nothing from the page. The tests elsewhere in the program already treat `wv_content` as a `WebView`, so the ordinary scrolling and content-height methods are available on it.

Short pages need care. `scrollTo` is not something I want to rely on to stop at the end of the content, so I work out the last valid offset myself: content height in pixels minus the height of the view. `getContentHeight` reports an unscaled value, so it has to be multiplied by `getScale` first. If a page comes to 2000 pixels in a view 1700 pixels tall, the last offset is 300, and the details tap goes to 300 instead of 641. If the content is shorter than the view, the difference is negative, and the target is held at 0.

That 300 case also shows why scrolling alone is not enough. An offset of 300 is below 640, so the scroll handler would mark the product tab, and the user would tap details and see product stay lit. On a page that cannot scroll at all, the handler would probably not run either, and the tap would look dead. So the tap sets the highlight itself, after the scroll call, so that any synchronous callback has already had its say. The next real scroll puts the handler back in charge.

Setting the highlight from two places is the reason to pull the colour and visibility calls into `highlightTab`, which takes whether the details tab is the active one. The colours stay `#C23029` for the active label and `#A0A0A0` for the other, and the inactive line stays `INVISIBLE` rather than `GONE`. The scroll handler then passes it the result of the comparison, so every `dy` gives the same look as now.

A tap can also arrive before the page has loaded. Content height is 0 at that point, and lighting the details tab over an empty view would leave a wrong highlight once the page appears at its top. I ignore the tap in that state. The horizontal offset is passed through unchanged, so a reader who has moved sideways on a zoomed page is not thrown back to the left edge.

The rest is small. The two labels join the existing listener registrations, and `onClick` gains two cases, which leaves the back and cart cases doing what they do. The comments on the screen, on `height` and on the click handler need to mention the new behaviour, or they would describe only half of it. One thing still to check on a device is a tap during a fling, since the remaining momentum may carry the page past the target; the highlight would at least follow it.

A test should pin the boundary first: with a height of 1920, a scroll to 640 shows product and 641 shows details. It should then tap details on a long page and expect offset 641, tap product and expect 0, tap details on the 300-pixel case and expect offset 300 with the details tab lit, and tap with no content and expect no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's detail page in a web view, with a tab highlight that follows scrolling, and
+ * Shows one product's detail page in a web view, with a tab highlight that follows scrolling, tabs
+ * that jump to the product or details part of the page when tapped, and
  * an order button that either adds the product to the app-wide shopping cart or dials a phone
  * number. Each launch overload stores a type code in the bundle, and getIntentData uses that code
  * to recover the product object and goods_id. initData then loads the page, wires the listeners
@@ -48,10 +49,14 @@
     private String goods_id;
     private WindowManager wm;
     /**
-     * Display height in pixels, read once in setupViews. The scroll handler compares scroll
-     * offsets against a third of it.
+     * Display height in pixels, read once in setupViews. detailsOffset is derived from it.
      */
     private int height;
+    /**
+     * Scroll offset in pixels, a third of the display height, past which the page counts as
+     * showing the details part. The scroll handler and the tab taps both use it.
+     */
+    private int detailsOffset;
     private ImageView ivBack;
     private TextView tvProduct;
     private View lineProduct;
@@ -145,6 +150,7 @@
 
         wm = getWindowManager();
         height = wm.getDefaultDisplay().getHeight();
+        detailsOffset = height / 3;
     }
 
     @Override
@@ -205,6 +211,8 @@
     private void setListener() {
         ivBack.setOnClickListener(this);
         rlShopcart.setOnClickListener(this);
+        tvProduct.setOnClickListener(this);
+        tvDetails.setOnClickListener(this);
 
         wv_content.setOnScrollChangedCallback(new ScrollListenWebView.OnScrollChangedCallback() {
             @Override
@@ -212,20 +220,42 @@
                 // Past a third of the screen height the details tab is highlighted, otherwise the
                 // product tab. On a 1920-pixel display the limit is 1920/3 = 640, so dy 641
                 // switches to details and dy 640 does not.
-                if (dy > height / 3) {
-                    tvProduct.setTextColor(Color.parseColor("#A0A0A0"));
-                    lineProduct.setVisibility(View.INVISIBLE);
-                    tvDetails.setTextColor(Color.parseColor("#C23029"));
-                    lineDetails.setVisibility(View.VISIBLE);
-                } else {
-                    tvProduct.setTextColor(Color.parseColor("#C23029"));
-                    lineProduct.setVisibility(View.VISIBLE);
-                    tvDetails.setTextColor(Color.parseColor("#A0A0A0"));
-                    lineDetails.setVisibility(View.INVISIBLE);
-                }
+                highlightTab(dy > detailsOffset);
             }
 
         });
+    }
+
+    /**
+     * Marks the details tab as active when details is true, otherwise the product tab.
+     */
+    private void highlightTab(boolean details) {
+        tvProduct.setTextColor(Color.parseColor(details ? "#A0A0A0" : "#C23029"));
+        lineProduct.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
+        tvDetails.setTextColor(Color.parseColor(details ? "#C23029" : "#A0A0A0"));
+        lineDetails.setVisibility(details ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the page to the part the tapped tab stands for and highlights that tab. Does nothing
+     * while the page has no content yet.
+     */
+    private void scrollToTab(boolean details) {
+        if (wv_content.getContentHeight() == 0) {
+            return;
+        }
+        int target = 0;
+        if (details) {
+            // getContentHeight is unscaled, so the scale turns it into pixels. A short page stops
+            // at its last offset instead of scrolling past its end.
+            int contentPixels = (int) (wv_content.getContentHeight() * wv_content.getScale());
+            int lastOffset = contentPixels - wv_content.getHeight();
+            target = Math.max(0, Math.min(detailsOffset + 1, lastOffset));
+        }
+        wv_content.scrollTo(wv_content.getScrollX(), target);
+        // Set after scrolling, because on a short page the scroll handler would pick the product
+        // tab.
+        highlightTab(details);
     }
 
     /**
@@ -370,11 +400,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes this screen, and the cart area opens the shopping cart screen.
+        // The back icon closes this screen, the tabs jump to their part of the page, and the cart
+        // area opens the shopping cart screen.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_product:
+                scrollToTab(false);
+                break;
+            case R.id.tv_details:
+                scrollToTab(true);
+                break;
             case R.id.rl_shopcart:
                 ShoppingCartActivity.launch(mContext);
                 break;
